The video frame disk cache is limited only by total size. While the directory stays under 24 MiB, frames nobody has looked at for months remain on the device indefinitely. When the cache is trimmed on a write, frames that have been neither written nor read for more than 30 days should also be removed, whatever the total size. The size limit and its oldest-first order should stay as they are.

trimCacheDir lists the directory, sums the file lengths and returns as soon as the total is at or below MAX_CACHE_SIZE, which is 24 MiB. Age therefore plays no part until the directory is over that limit. A user who trims a few videos once leaves those JPEGs behind for good, because a small cache never gets past the early return. The information needed to do better is already on disk: the header comment says that reads refresh a file's modification time, so lastModified tells when a frame was last used, not only when it was stored.

I want the age check to run before the size is computed, inside trimCacheDir. Lowering MAX_CACHE_SIZE would not solve this, since a smaller limit still keeps stale frames below it and also evicts frames that are in active use. Treating an old frame as a miss in readCachedFrame would not help either, because the frames in question are exactly the ones that nobody reads. Trimming already happens on writes, so no separate schedule is needed. The cost is that a stale frame stays until some later write triggers a trim, and if it is read before then, it counts as used again. That is acceptable for a cache.

Take a directory with three files of 1 MiB each, all last modified 45 days ago. Today totalSize is 3 MiB, the comparison with MAX_CACHE_SIZE holds, and all three files stay. With the age check, all three are deleted first and the total is 0. Now take 25 MiB of files, of which 2 MiB are 45 days old. Today the total is over the limit, so size trimming starts. With the age check, the stale 2 MiB go first, the remaining 23 MiB fit, and the function returns without evicting anything recent.

A few details matter. Thirty days in milliseconds is 2,592,000,000, which does not fit in an Int, so the constant has to be computed as a Long. The comparison is strict, so a file whose modification time equals the cutoff stays. If a stale file cannot be deleted, it must remain in the list that is summed, otherwise the total would understate what is on disk. If the device clock jumps far forward, the whole cache may be dropped, but the frames can probably be generated again. VideoFrameLoader reads and writes through readCachedFrame and writeCachedFrame, and their signatures do not change. The header comment describes trimming by size only, so it needs to mention the age rule.

trimCacheDir takes a plain directory, so a test can use a temporary folder and setLastModified. It should pin down that a file 31 days old disappears from a directory well under 24 MiB, that a file 29 days old survives there, and that a directory over the limit with only recent files still loses its oldest ones first. A case in which removing stale files alone brings the total under the limit should show that no recent file is deleted.

@@ -3,8 +3,9 @@
  * and later, loadVideoFrame asks the ContentResolver for a thumbnail. On older versions it
  * resolves the Uri to a file path and scales the ThumbnailUtils output with scaleToHeight.
  * readCachedFrame and writeCachedFrame share one lock and store JPEGs under the cache directory,
- * each named by the MD5 of its key. Reads refresh a file's modification time, and each write trims
- * the directory back to MAX_CACHE_SIZE, oldest files first.
+ * each named by the MD5 of its key. Reads refresh a file's modification time. Trimming on a write
+ * first drops the files that have not been used for MAX_FRAME_AGE_MS, and then brings the
+ * directory back to MAX_CACHE_SIZE, oldest files first.
  */
 package app.thumbnail
 
@@ -28,6 +29,11 @@
      * 24 MiB, which is 25,165,824 bytes, is the limit for the disk cache.
      */
     private const val MAX_CACHE_SIZE = 24 * 1024 * 1024
+    /**
+     * 30 days, which is 2,592,000,000 milliseconds and so needs a Long, is how long a frame may go
+     * without being written or read before trimming drops it, even from a small cache.
+     */
+    private const val MAX_FRAME_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
     @JvmField
     val frameCache = BitmapLruCache(8 * 1024 * 1024)
@@ -146,8 +152,20 @@
         return Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), THUMB_HEIGHT, true)
     }
 
+    /**
+     * Deletes the files last modified more than MAX_FRAME_AGE_MS ago and returns the files that
+     * are left.
+     */
+    private fun dropStaleFiles(files: Array<File>): List<File> {
+        val cutoff = System.currentTimeMillis() - MAX_FRAME_AGE_MS
+        // A stale file that cannot be deleted stays in the list, so that its size still counts
+        // towards the total.
+        return files.filterNot { it.lastModified() < cutoff && it.delete() }
+    }
+
     fun trimCacheDir(dir: File) {
-        val files = dir.listFiles() ?: return
+        // Stale files go first, so that they never cost a recently used frame its place.
+        val files = dropStaleFiles(dir.listFiles() ?: return)
         var totalSize = files.sumOf { it.length() }
         if (totalSize <= MAX_CACHE_SIZE) return
 
